The review form test only ever checks the toast text, so it cannot tell a form that rejects a submit from one that shows the warning and then sends the review anyway. Its final check reads whatever review sits last on the fake server. That entry could have been stored by an earlier, supposedly rejected submit, or be one left from before the test. Each rejected submit should leave the stored reviews untouched, and the accepted one should add exactly one. There should also be a case showing that filling the later fields never lets the form skip the rating checks.

Today the single test opens the form and submits it five times while it is incomplete. Each time it compares the returned toast text against the expected validation message. The `submit` helper taps the button, runs `settle()` and returns `ShadowToast.getTextOfLatestToast()`. Nothing looks at the fake server between those submits. The server is consulted only once, at the very end, when the test reads `reviews.get(reviews.size() - 1)` and checks `rest_id`, `rest_review` and `name`.

That leaves a real hole. Take a form that raises "Please enter Valid Date of Birth" but still posts the review in the same handler. The toast comparison passes. The entry it posted already carries restaurant 102, the comment "Crisp dosa" and the session's name, because all three were set before that submit. If the final, valid submit then showed the dialog without posting anything, the end-of-test read would find the premature entry and all three assertions would pass. The test also never proves that the last entry is new. An entry left on the server from before the test, with matching values, would satisfy it just as well.

The fix rests on counting reviews rather than reading their contents. I read the count once, right after the form opens, and keep it as `stored`. Every rejected submit must leave the count equal to `stored`, and the accepted one must leave it at `stored + 1`. With that exact step in the count, the last entry really is the one this test's final submit produced. The existing field checks on that entry then mean what the header comment says they mean.

To read the count I reuse the access pattern the test already has: `Device.server().edit(data -> ...)` with a one-element array to carry the value out of the lambda. I have not confirmed that the fake server seeds a `reviews` array before anyone posts. `JsonObject.getAsJsonArray` hands back null when the key is absent, so the count helper treats null as zero. That way the first read, taken before any submit, works on a fresh server too.

Rather than add a count assertion after each of the five `submit` calls, I add a small helper. It submits, asserts that the count still equals the value it is given, and returns the toast text just as `submit` does. The five rejected submits then read almost exactly as before: `assertEquals("Please enter Comments", rejected(form, stored))`. The message order stays visible in one column, and the server check cannot be forgotten on a later step. I keep `submit` itself unchanged, because the final successful submit still needs a version that does not assert the count stays the same.

The failure message matters here. Inside the helper the count assertion carries the text "A rejected submit must not store a review". Without it, a bare integer mismatch would leave the reader to guess which step leaked. The toast assertion around the call still says which message was expected, so the two together pinpoint the step.

The second gap is about the order of checks. The header promises that each submit stops at the first unmet check in a fixed order. The existing test, though, always fills fields in that same order, so every later field is still empty whenever an earlier check is asked about. That cannot catch a form that, say, checks comments first and only looks at ratings when comments are empty. I add a second test. It fills every field after the ratings first: both text fields, all six date spinners and the reason radio button. Then it submits with no stars and expects "Please give ratings to Service". Then it taps `image_view_star_4` and expects "Please give ratings to Food". Both submits must leave the review count unchanged.

A second test needs the same setup: login, `Utility.paytm_rid = "102"`, the dine-in activity, the click on `txt_review`, and building the form from the next started intent. Copying those lines would duplicate the two explanatory comments as well. So I move the setup into one form-opening helper and let both tests call it. The comments move with it unchanged, since they still describe exactly what those lines do. The main test's opening shrinks to building the form and taking the initial count. Since `RestaurantSteps.logIn()` may throw, the helper declares `throws Exception` like the test methods.

In the new test, the `settle()` after the spinner picks stays for the same reason as in the main test: queued work from the selections has to run before the form reads the dates. I call it before clicking `rb_friend`, so the form state matches the main test's at the point the reason is chosen. The rating expectations carry over as they are. In the main test, one tap on `image_view_star_4` moves the message from Service to Food. Nothing about comments, dates or the reason should change that, so that is precisely what the new test claims.

Static state is worth a thought. `Utility.paytm_rid` is a static field, and both tests set it to "102" through the shared helper, so neither depends on the order the tests run in. Robolectric resets the shadow toast state between tests. The first submit in the new test therefore cannot accidentally return a message left over from the other test. If the form raised no toast at all, `getTextOfLatestToast()` would return null and the assertion would fail clearly. Whether the fake server keeps its data between tests is less certain, which is why both tests compare against a count read at their own start instead of assuming zero.

The end of the main test changes only by one assertion. Straight after checking that the dialog is showing, it asserts `stored + 1` reviews. Only then does it read the last entry. I keep the comment on the last-entry read, which says the assertions treat that entry as the one this submit stored. It stays accurate, and the count check just before it now backs that assumption up. The header comment gets one sentence saying that rejected submits must leave the reviews untouched and the accepted submit adds exactly one.

Concretely, suppose the server starts with k reviews. Under the present lines, a form that posts at the birth date step ends the test with k+2 entries, or k+1 if the final submit then posts nothing, and still passes. Under the new lines, the birth date step fails with the rejection message, because the count is k+1 where k was expected. A correct form ends with exactly k+1 and passes both tests. No existing check is dropped or loosened. Every toast expectation and every field assertion stays as it was; each is simply backed by the server count.

@@ -3,7 +3,8 @@
  * submit is expected to stop at the first unmet check in a fixed order: service rating, food
  * rating, comments, birth date, then the reason for the visit. Once every check passes, the test
  * reads the newest review held by the fake server to confirm the restaurant id, the comment and
- * the logged-in user's name were sent.
+ * the logged-in user's name were sent. A rejected submit must leave the fake server's reviews
+ * untouched, and the accepted one must add exactly one review.
  */
 package com.miverio.eatggy.activity;
 
@@ -59,8 +60,31 @@
         }
     }
 
-    @Test
-    public void reviewIsCheckedInOrderThenSent() throws Exception {
+    /**
+     * Reads how many reviews the fake server holds, counting a missing reviews array as none, so
+     * a count taken before the first submit is valid even on a fresh server.
+     */
+    private static int reviewCount() {
+        int[] count = new int[1];
+        Device.server().edit(data -> {
+            JsonArray reviews = data.getAsJsonArray("reviews");
+            count[0] = reviews == null ? 0 : reviews.size();
+        });
+        return count[0];
+    }
+
+    /**
+     * Submits a form that is expected to fail validation, checks that the fake server still holds
+     * the given number of reviews, and returns the toast text as submit does.
+     */
+    private static String rejected(Activity form, int stored) throws Exception {
+        String message = submit(form);
+        assertEquals("A rejected submit must not store a review", stored, reviewCount());
+        return message;
+    }
+
+    /** Logs in and opens the review form for restaurant 102 from its dine-in screen. */
+    private static Activity openForm() throws Exception {
         RestaurantSteps.logIn();
         // Set before the dine-in screen is built so the review started from it carries restaurant
         // 102, which the final assertion checks.
@@ -69,21 +93,27 @@
         dineIn.findViewById(R.id.txt_review).performClick();
         // The form is built from the intent the dine-in click started, so any extras that click
         // set reach the form as they would in the app.
-        Activity form = Robolectric.buildActivity(ReviewActivity.class, shadowOf(dineIn).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ReviewActivity.class, shadowOf(dineIn).getNextStartedActivity()).setup().get();
+    }
 
-        assertEquals("Please give ratings to Service", submit(form));
+    @Test
+    public void reviewIsCheckedInOrderThenSent() throws Exception {
+        Activity form = openForm();
+        int stored = reviewCount();
+
+        assertEquals("Please give ratings to Service", rejected(form, stored));
         Device.tap(form.findViewById(R.id.image_view_star_4));
-        assertEquals("Please give ratings to Food", submit(form));
+        assertEquals("Please give ratings to Food", rejected(form, stored));
         // After the first star tap only the Food message remains; these four taps must satisfy
         // every remaining rating check, because the next failure expected is Comments.
         for (int star : new int[]{R.id.image_view_star_10, R.id.image_view_star_13, R.id.image_view_star_19, R.id.image_view_star_25}) {
             Device.tap(form.findViewById(star));
         }
-        assertEquals("Please enter Comments", submit(form));
+        assertEquals("Please enter Comments", rejected(form, stored));
         ((EditText) form.findViewById(R.id.et_comment)).setText("Crisp dosa");
         ((EditText) form.findViewById(R.id.et_compliments)).setText("Quick service");
         // Both text fields are now filled, so the next check to fail is the birth date.
-        assertEquals("Please enter Valid Date of Birth", submit(form));
+        assertEquals("Please enter Valid Date of Birth", rejected(form, stored));
         pick(form, R.id.spn_day, "7");
         pick(form, R.id.spn_month, "3");
         pick(form, R.id.spn_year, "1990");
@@ -93,13 +123,14 @@
         // Lets work queued by the six spinner selections run before the form reads the chosen
         // dates.
         settle();
-        assertEquals("Please choose What Bought You Here", submit(form));
+        assertEquals("Please choose What Bought You Here", rejected(form, stored));
         form.findViewById(R.id.rb_friend).performClick();
         // With every field valid, the form shows a dialog rather than a validation toast, so the
         // returned text is ignored.
         submit(form);
 
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("The accepted submit must store exactly one review", stored + 1, reviewCount());
         // One-element array so the lambda, which may only capture effectively final locals, can
         // hand the review it reads back out.
         JsonObject[] last = new JsonObject[1];
@@ -115,4 +146,25 @@
         // RestaurantSteps.logIn created.
         assertEquals("Asha Rao", last[0].get("name").getAsString());
     }
+
+    @Test
+    public void filledFieldsDoNotSkipTheRatingChecks() throws Exception {
+        Activity form = openForm();
+        int stored = reviewCount();
+        // Every field after the ratings is valid, so only the missing stars can stop the submit.
+        ((EditText) form.findViewById(R.id.et_comment)).setText("Crisp dosa");
+        ((EditText) form.findViewById(R.id.et_compliments)).setText("Quick service");
+        pick(form, R.id.spn_day, "7");
+        pick(form, R.id.spn_month, "3");
+        pick(form, R.id.spn_year, "1990");
+        pick(form, R.id.spn_a_day, "21");
+        pick(form, R.id.spn_a_month, "11");
+        pick(form, R.id.spn_a_year, "2015");
+        settle();
+        form.findViewById(R.id.rb_friend).performClick();
+
+        assertEquals("Please give ratings to Service", rejected(form, stored));
+        Device.tap(form.findViewById(R.id.image_view_star_4));
+        assertEquals("Please give ratings to Food", rejected(form, stored));
+    }
 }
